The short vertical line that HotelBarChart draws between the two markers of a highlighted bar always has the same blue color and the same pixel width, and it is always there. A screen with another palette, a dense display where the line looks too thin, or a layout where the markers need no connecting line has no way to adjust it. Let callers choose the line's color and width, and let them leave the line out while both markers stay. Charts that set none of this must look exactly as they do now.

For each highlighted bar it draws, drawMarkers finishes by building a Paint, giving it the color parsed from "#0188FE" and a stroke width of 3f, and drawing a line from 60 pixels above the point down to 10 above it. Both values are literals inside the loop and the drawLine call is unconditional. Whoever uses the chart supplies the two markers from outside, so their look can be matched to a screen, but the line joining them cannot. That mismatch is the gap I want to close.

The width is the more awkward of the two, because it is in raw pixels. On a display of density 1 a stroke of 3 is three density-independent pixels wide, while on a display of density 3 it is only one. I could convert the existing value by density, but that would change how every current chart looks on most devices. Taking the width from the caller, in pixels like the offsets around it, leaves the default alone and lets a screen do its own conversion.

I keep three settings as plain fields next to maxValue: whether the line is drawn, its color and its width. Their initial values are true, the same parsed blue, and 3f. The loop then reads the fields where it had literals. The fields are initialized at their declaration because the class has several constructors that each call super directly, and this way every one of them gets the defaults without a shared init method. Those initializers run after the super constructor returns, which is fine as long as no marker drawing happens during construction, and a view does not normally draw then.

An alternative is to let callers hand in a whole Paint. That would be shorter, but it exposes style, shader and alpha settings nobody needs here, and a Paint shared with other drawing code could be changed behind the chart's back. Keeping a single Paint as a field would save the small allocation on each pass, yet that is a separate concern, so the local Paint stays and only its inputs change.

Hiding the line needs its own switch. It is tempting to say that a width of 0 means no line, but on Android a stroke width of 0 is hairline mode and still paints one pixel. A transparent color would work, but it is an obscure way to ask for it. So there is a boolean, named after the base chart's isDrawMarkersEnabled pattern, and the comment on the width setter mentions the hairline case so nobody relies on it to hide the line.

Take a highlighted point at x 200, y 500. Today the line goes from (200, 440) to (200, 490) in #0188FE at width 3, whatever the caller wants. With nothing set, the new code produces the same call with the same paint values. After setMarkerLineColor(Color.RED) and setMarkerLineWidth(6f), the endpoints are identical but the stroke is red and 6 pixels wide. After setDrawMarkerLine(false), drawLine is skipped, while the round marker, drawn earlier in the same pass, still appears at y 490.

The condition wraps only the drawLine call. The canvas.save() that follows it runs in both cases, as it does now, so turning the line off does not alter the canvas state left behind. The setters only store their value and do not request a redraw, so a caller who changes one on a chart already on screen has to invalidate it; I say so in the comment. The comment at the top of the class also has to change, since it presents the line as something every drawn highlight gets.

A test should pin the defaults first: with a mocked or recording canvas and both markers set, one highlight yields one drawLine with color #0188FE and stroke width 3. It should then check that a custom color and width reach the paint with unchanged endpoints, and that with the line off there is no drawLine call while both markers are still drawn. Two highlights in view are worth a case too, because the settings apply to every line and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Bar chart that draws its own highlight markers: for each highlighted bar in view it places a
- * details marker above the point, a round marker centered on it, and a short vertical line between
- * them. Both markers come from outside through the setters and are held only by weak references,
+ * details marker above the point, a round marker centered on it, and, unless it is switched off, a
+ * short vertical line between them. The color and width of that line can be set. Both markers come
+ * from outside through the setters and are held only by weak references,
  * so drawing skips every marker when either one was never set or is no longer reachable.
  * drawMarkers replaces the base chart's marker drawing and runs on each chart draw. maxValue is
  * only stored and returned for callers.
@@ -33,6 +34,13 @@
     private WeakReference<RoundMarker> mRoundMarkerReference;
 
     private double maxValue;
+
+    /**
+     * Look of the line between the two markers; the width is in pixels.
+     */
+    private boolean mDrawMarkerLine = true;
+    private int mMarkerLineColor = Color.parseColor("#0188FE");
+    private float mMarkerLineWidth = 3f;
 
     public HotelBarChart(Context context) {
         super(context);
@@ -114,10 +122,10 @@
             float minOffset = roundMarker.getWidth() / 2;
             roundMarker.draw(canvas, pos[0] - minOffset, pos[1] - 10);
 
-            // A new Paint is built on each pass; stroke width 3 is in pixels.
+            // A new Paint is built on each pass; the stroke width is in pixels.
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#0188FE"));
-            paint.setStrokeWidth(3f);
+            paint.setColor(mMarkerLineColor);
+            paint.setStrokeWidth(mMarkerLineWidth);
             float startX = pos[0];
             // The line runs from 60 above the point down to 10 above, ending at the y where the
             // round marker is drawn.
@@ -126,10 +134,35 @@
             float stopX = pos[0];
             float stopY = pos[1] - 10;
 
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            if (mDrawMarkerLine) {
+                canvas.drawLine(startX, startY, stopX, stopY, paint);
+            }
 
             canvas.save();
         }
+    }
+
+    public boolean isDrawMarkerLineEnabled() {
+        return mDrawMarkerLine;
+    }
+
+    /**
+     * Turns the line between the two markers on or off; the markers themselves are still drawn.
+     * Like the color and width below, it takes effect on the next draw of the chart.
+     */
+    public void setDrawMarkerLine(boolean enabled) {
+        this.mDrawMarkerLine = enabled;
+    }
+
+    public void setMarkerLineColor(int color) {
+        this.mMarkerLineColor = color;
+    }
+
+    /**
+     * Width in pixels. 0 still draws a one pixel hairline; use setDrawMarkerLine to hide the line.
+     */
+    public void setMarkerLineWidth(float width) {
+        this.mMarkerLineWidth = width;
     }
 
     public double getMaxValue() {
